The balance step only counts a step as reached when the scale reading equals the target exactly. Real scales wobble by a fraction of a gram, and in ounce mode the target is a converted decimal, so an exact match can be hard or impossible to hit, and the completion timer may never start by itself. Callers that open this dialog should be able to give an optional tolerance in grams, so readings close enough to the target count as reached. Existing callers that give no tolerance must behave exactly as today, and the tolerance must survive the dialog being recreated.

Today handlerProgressValueChange sorts each reading into three cases. It is over when `progress > limitProgress`, reached when `progress == limitProgress`, and under otherwise. Only the reached case posts the 10 ms runnable that turns the ring green and calls start(). That runnable checks `progress == limitProgress` again before doing anything. Both tests compare floats for strict equality. In gram mode this works only if the scale happens to report the exact integer target. In ounce mode limitProgress comes from `Float.parseFloat(AppUtils.g_to_oz(...))`, and a live reading has to land on that converted value exactly. So the automatic start depends on luck, and the user is left with the finish button or the scale's button event.

I want a tolerance band around the target. I give it in grams because that is how the step stores its target (getTotalTime is parsed as grams). A caller should not need to know which unit the user picked. The dialog converts it in setUnitTitle, right beside limitProgress, using the same AppUtils.g_to_oz call that converts the target. The converted value goes into a separate field, limitTolerance, so the comparisons always work in the current unit. When the tolerance is 0 I skip the conversion entirely. g_to_oz has only been seen taking the step's total string, so whether it accepts a decimal string such as "2.0" still has to be checked. Because of the skip, the default path never calls it with a new kind of input.

The classification becomes: over when `progress > limitProgress + limitTolerance`, reached when `Math.abs(progress - limitProgress) <= limitTolerance`, and under otherwise. These three cases still split every reading, and with a tolerance of 0 they collapse to the present ones. A difference of 0 or less is exactly equality, and the over test is unchanged. The runnable's repeated check uses the same band, so the 10 ms settle still guards against jumpy readings. The `progress <= 0` override that hides the fill comes after this block and is untouched. I also considered a fixed built-in tolerance, which would be simpler. But that changes behaviour for every existing caller and for the test that builds the dialog with four arguments, so I keep 0 as the default and make the band opt-in.

For callers, the four-argument constructor stays and delegates with a tolerance of 0. A new five-argument constructor takes toleranceGrams. There is no ambiguity for a call like `new BalanceStepDialog(step, new BluWeightEntity(), 1, null)`: with four arguments only the old signature matches, and null still binds to the StepFragment parameter. The tolerance goes into the arguments Bundle under "tolerance". onCreate reads it back in the same branch that restores step, weight and position, so a dialog the system recreates keeps its band. Reading it with a default of 0 means a Bundle without the key behaves as before.

For edge cases, I treat a negative or NaN tolerance as 0 by keeping it only when `toleranceGrams > 0`. A negative band would make the reached test impossible, and NaN would make both band tests false. A reading exactly at the upper edge, limitProgress + limitTolerance, is not over, and its distance equals the tolerance, so it counts as reached. Float rounding at that exact edge could in principle push such a reading into the under case, but that only happens at the last representable step and is harmless. The title stays as it is, so the existing "85g" assertion is unaffected.

Two examples with a target of 250 g. A reading of 249.5 is under today: green fill, the baiseyuan image, and end(). With a tolerance of 1 it falls within the band, shows the achieve image and starts the timer after the 10 ms check. A reading of 251.5 is over in both cases, because 251.5 > 251.

Comments need mending in three spots. The constructor's doc now also mentions the tolerance. The "Three cases" example gains a tolerance example. The runnable comment now describes a band check rather than equality.

A test should pin down several things. The four-argument constructor still yields the "85g" title with tolerance 0. The five-argument constructor stores the tolerance in the arguments. A negative value ends up as 0. And in gram mode, a reading inside the band starts the timer while one just outside still ends it.

@@ -108,6 +108,15 @@
      */
     private float limitProgress;
     /**
+     * How far, in grams, a reading may miss the target and still count as reached. 0, the
+     * default, keeps the exact match.
+     */
+    private float mToleranceGrams = 0;
+    /**
+     * mToleranceGrams in the current unit, worked out in setUnitTitle next to limitProgress.
+     */
+    private float limitTolerance = 0;
+    /**
      * True while the timer is running or about to start; it keeps a second start from being made.
      * end() clears it, and so does the finish runnable.
      */
@@ -145,18 +154,29 @@
     }
 
     /**
-     * The step, weight and position are also kept in the arguments Bundle, so a recreated dialog
-     * gets them back; the step fragment is not, and a recreated dialog runs without it.
+     * Same as the five-argument constructor with a tolerance of 0, so only an exact reading
+     * counts as reached.
      */
     public BalanceStepDialog(StepEntity stepEntity, BluWeightEntity bluWeightEntity, int position, StepFragment stepFragment) {
+        this(stepEntity, bluWeightEntity, position, stepFragment, 0);
+    }
+
+    /**
+     * The step, weight, position and tolerance are also kept in the arguments Bundle, so a
+     * recreated dialog gets them back; the step fragment is not, and a recreated dialog runs
+     * without it. The tolerance is in grams; a negative value is treated as 0.
+     */
+    public BalanceStepDialog(StepEntity stepEntity, BluWeightEntity bluWeightEntity, int position, StepFragment stepFragment, float toleranceGrams) {
         this.mStepEntity = stepEntity;
         this.mBluWeightEntity = bluWeightEntity;
         this.mPosition = position;
         this.mStepFragment = stepFragment;
+        this.mToleranceGrams = toleranceGrams > 0 ? toleranceGrams : 0;
         Bundle args = new Bundle();
         args.putParcelable("step", stepEntity);
         args.putParcelable("weight", bluWeightEntity);
         args.putInt("position", position);
+        args.putFloat("tolerance", mToleranceGrams);
         setArguments(args);
     }
 
@@ -169,6 +189,7 @@
             mStepEntity = getArguments().getParcelable("step");
             mBluWeightEntity = getArguments().getParcelable("weight");
             mPosition = getArguments().getInt("position");
+            mToleranceGrams = getArguments().getFloat("tolerance", 0);
         }
         mEventBus = EventBus.getDefault();
         // Registered here and unregistered in onDestroy, so BlueEvent delivery covers the whole
@@ -244,10 +265,12 @@
         if (SPUtils.getWeightUnit(mContext).equals("oz")) {
             unit = "oz";
             limitProgress = Float.parseFloat(AppUtils.g_to_oz(mStepEntity.getTotalTime()));
+            limitTolerance = mToleranceGrams > 0 ? Float.parseFloat(AppUtils.g_to_oz(String.valueOf(mToleranceGrams))) : 0;
             title = limitProgress + "oz";
         } else {
             unit = "gg";
             limitProgress = Float.parseFloat(mStepEntity.getTotalTime());
+            limitTolerance = mToleranceGrams;
             title = (mStepEntity.getTotalTime()) + "g";
         }
         // All three bars are given one maximum, so the live fill and the target marker share a
@@ -295,10 +318,11 @@
                         String str[] = BalanceHelp.parseOz(String.valueOf(progress));
                         tv_balance_num.setText(str[0]);
                     }
-                    // Three cases. Example with a target of 250: a reading of 260 shows the
-                    // over-target image and ends the timer; exactly 250 starts the timer after a
-                    // 10 ms check; 240 shows green and ends any running timer.
-                    if (progress > limitProgress) {
+                    // Three cases. Example with a target of 250 and no tolerance: a reading of 260
+                    // shows the over-target image and ends the timer; exactly 250 starts the timer
+                    // after a 10 ms check; 240 shows green and ends any running timer. With a
+                    // tolerance of 5, every reading from 245 to 255 counts as reached.
+                    if (progress > limitProgress + limitTolerance) {
                         //有颜色进度条
                         bar_balance_progress_image.setBitDrawableNotInvalidate(R.mipmap.exceed);
                         bar_balance_progress.setFinishedStrokeColorNotInvalidate(mContext.getResources().getColor(R.color.table_default_color));
@@ -308,14 +332,14 @@
                             btn_balance_finish.setBackgroundResource(R.drawable.circle_balance_bg);
                         }
                         end();
-                    } else if (progress == limitProgress) {
+                    } else if (Math.abs(progress - limitProgress) <= limitTolerance) {
                         //短暂等待，防止点乱跳
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The check is repeated when the runnable runs, against the value
-                                // limitProgress has by then.
-                                if (progress == limitProgress) {
+                                // The band check is repeated when the runnable runs, against the
+                                // values limitProgress and limitTolerance have by then.
+                                if (Math.abs(progress - limitProgress) <= limitTolerance) {
                                     bar_balance_progress_image.setBitDrawableNotInvalidate(R.mipmap.achieve);
                                     bar_balance_progress.setFinishedStrokeColorNotInvalidate(mContext.getResources().getColor(R.color.green));
                                     if (!isStart) {
